When the common camera is destroyed asynchronously and started again before the draw thread has got to the teardown, the late teardown ends the new session instead of the old one. A queued teardown must only ever end the session it was requested for. The old session must still be torn down, exactly once, before the new one starts, even if a synchronous destroy comes in between.

Destroy with async set hands a Runnable to runOnDraw, and that Runnable calls nativeDestroy unconditionally whenever the draw thread reaches it. Init calls nativeInitCommonCamera directly on the caller's thread and knows nothing about a teardown still waiting. nativeDestroy takes no argument, so it ends whatever session is current when it runs, not the one that was current when Destroy was called.

Take Destroy(true), then Init, with the draw thread idle until both have returned. Under the present lines the native order is init, then destroy: the caller holds a long for a session that is torn down a moment later, and the earlier session never gets a teardown of its own before the new one is set up. With the new lines Init finds pendingDestroy set, clears it, runs nativeDestroy and only then initialises, so the order is destroy, init, and the queued task does nothing when it finally runs. Similarly, Destroy(true) followed by Destroy(false) gives two nativeDestroy calls today and one afterwards.

Simply cancelling the queued task from Init would protect the new session but leave the old one without a teardown. Queueing Init on the draw thread would keep the order, but Init returns a long to its caller, so it would have to block. Finishing the overdue teardown inside Init avoids both. It does move that teardown to Init's thread, which is what Destroy(false) already does on its caller's thread; the camera activity uses that synchronous form. Whether callers that choose async always call Init where GL work is allowed still has to be checked, though it is probable, since Init itself works with textures. I keep the Runnable itself as the marker rather than a boolean, because with a boolean a stale task from the first session could carry out a teardown queued later for the second one, ahead of draw work queued in between.

The check and the native call have to sit under one lock. Otherwise the draw thread could clear the marker, lose the processor to Init, and then destroy the fresh session. The runOnDraw call stays outside that lock, because the draw thread may hold its queue's lock while running a task, and taking the two locks in opposite orders could deadlock. If Init slips in between setting the marker and queueing, the task is already stale when it is queued and harmless. Init and teardown now wait for each other, so native init must not itself wait for the draw thread; that is probably the case but worth confirming.

Two Destroy(true) calls in a row leave only the later task live, so teardown runs once instead of twice. Init or Destroy(false) with nothing pending makes the same single native call as before. A test with a recorded native layer and a hand-driven draw queue should pin down destroy before init for the restart case, no native call when the stale task runs, and one teardown for async followed by sync.

@@ -25,8 +25,16 @@
             int zaldeviaByteLength
     )
     {
-        // The long is returned from native code unchanged.
-        return nativeInitCommonCamera(inputTexture,outputTexture,isFront,textureId,zaldeviaByteLength);
+        synchronized (CommonCameraFactory.class) {
+            // A destruction still waiting for the draw thread belongs to the previous session. It
+            // is carried out here, so that it cannot hit the session created below.
+            if (pendingDestroy != null) {
+                pendingDestroy = null;
+                nativeDestroy();
+            }
+            // The long is returned from native code unchanged.
+            return nativeInitCommonCamera(inputTexture,outputTexture,isFront,textureId,zaldeviaByteLength);
+        }
     }
     public static void SetBlurSigma (float value)
     {
@@ -61,19 +69,36 @@
     public static Bitmap reDrawBitmapToScreen (Bitmap bitmap, int width, int height) {
         return nativeReDrawBitmapToScreen(bitmap,width,height);
     }
-    // When async is set, destruction is queued on the GL draw thread.
+    // The queued destruction that has not run yet, or null. Guarded by the class lock.
+    private static Runnable pendingDestroy;
+
+    // When async is set, destruction is queued on the GL draw thread. If Init or a synchronous
+    // Destroy comes first, teardown happens there and the queued task does nothing.
     public static void Destroy (boolean async)
     {
         if (async) {
-            GPUImage.getInstance().runOnDraw(new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    nativeDestroy();
+                    synchronized (CommonCameraFactory.class) {
+                        if (pendingDestroy == this) {
+                            pendingDestroy = null;
+                            nativeDestroy();
+                        }
+                    }
                 }
-            });
+            };
+            synchronized (CommonCameraFactory.class) {
+                pendingDestroy = task;
+            }
+            // Outside the lock: the draw thread may hold its queue's lock while it runs a task.
+            GPUImage.getInstance().runOnDraw(task);
         } else {
-            // This branch finishes native teardown before Destroy returns.
-            nativeDestroy();
+            synchronized (CommonCameraFactory.class) {
+                pendingDestroy = null;
+                // This branch finishes native teardown before Destroy returns.
+                nativeDestroy();
+            }
         }
 
     }
